The scan list's log only prints "onScanFinished index:N" for every call. It cannot tell a type that has no row, where the index runs past the last row, from a real match. It also cannot tell a repeated finish, and it never says whether the row rebinds with the check image. Those three cases need to be visible in the log.

Today markTypeScanned walks items looking for the first row whose type matches, sets scanned, and breaks. It then logs "onScanFinished index:" plus the index and the type name, and calls notifyItemChanged on that index. If no row matches, the loop runs to completion and index equals items.size(), so the log shows a position that is not a row at all, with nothing marking it as a miss. A second finish for the same type looks exactly like the first, because the earlier value of scanned is overwritten before anyone sees it. onBindViewHolder logs nothing. So when a spinner stays up, the log cannot say whether the rebind ran or what state it found.

I want the diagnostics to cover this adapter's own flow: request in, row chosen, row redrawn. I capture the previous scanned flag before overwriting it. After the loop, I treat index == items.size() as the no-match case and log it in its own message with the row count. I keep the existing "onScanFinished index:... , type:..." text for a match and append ", already scanned" when the flag was already set. In onBindViewHolder I log the position, the row's type and its scanned flag, which closes the loop between the request and what is drawn. I leave the notifyItemChanged call and the loop's behaviour exactly as they are. Changing what happens on a miss is a separate decision from making it visible.

Examples: the first call with OBSOLETE_APK logs "onScanFinished index:3, type:OBSOLETE_APK" both now and after the change. The following bind logs "onBindViewHolder position:3, type:OBSOLETE_APK, scanned:true". A second OBSOLETE_APK call today logs the same line again. With the change it ends with ", already scanned". A JunkType with no row, which probably exists since the enum likely has more constants than these four rows, logs "index:4" today. After the change it logs "onScanFinished no row for type:..., rows:4".

The bind log reads junkScanItem.type.name(). The constructor only ever supplies non-null enum constants, so that is safe. A test should pin the three markTypeScanned messages: first match, repeated match, and no match.

@@ -70,6 +70,9 @@
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         JunkScanViewHolder viewHolder = (JunkScanViewHolder) holder;
         JunkScanItem junkScanItem = items.get(position);
+        Logger.log(TAG, "onBindViewHolder position:" + position
+                + ", type:" + junkScanItem.type.name()
+                + ", scanned:" + junkScanItem.scanned);
         viewHolder.mAppIcon.setImageResource(junkScanItem.iconRes);
         viewHolder.mTitle.setText(junkScanItem.titleRes);
         // 判断是否已经扫描过
@@ -92,15 +95,24 @@
      */
     public void markTypeScanned(JunkType type) {
         int index;
+        boolean alreadyScanned = false;
         for (index = 0; index < items.size(); index++) {
             JunkScanItem item = items.get(index);
             if (item.type == type) {
+                alreadyScanned = item.scanned;
                 item.scanned = true;
                 break;
             }
         }
-        Logger.log(TAG, "onScanFinished index:" + index
-                + ", type:" + type.name());
+        if (index == items.size()) {
+            // No row matched: index has run past the last row.
+            Logger.log(TAG, "onScanFinished no row for type:" + type.name()
+                    + ", rows:" + items.size());
+        } else {
+            Logger.log(TAG, "onScanFinished index:" + index
+                    + ", type:" + type.name()
+                    + (alreadyScanned ? ", already scanned" : ""));
+        }
         // A non-null payload lets the default item animator reuse the same holder instead of
         // crossfading to a new one. The two-argument bind still runs and redraws the whole row.
         notifyItemChanged(index, new Object());
